On the phone verification page, the send and next buttons stay live while their request is still unanswered. A second quick tap on send asks for another SMS and can leave the page holding the token of the wrong message. A second tap on next can report success to the page twice. Each button should send nothing more until its earlier request has been answered, while every tap still counts in the analytics.

The presenter starts a network request on each tap that gets past the connectivity check. The send button is disabled only once a response with the code "SUC00000" arrives, so between the tap and the answer nothing stops another request. On a slow connection that window is long enough for an impatient user to tap again. The next button has the same window, and there every successful answer goes straight to page.onVerifySuccess.

The send case does the most harm because token is a single field that each successful SMS response replaces. Suppose two quick taps produce answers carrying the tokens "A" and "B", and the answer with "A" happens to arrive last. Today token ends up as "A", while the user probably types the code from the newest message, which belongs to "B", and the check is likely to fail for no reason the user can see. With the new behaviour the second tap sends nothing, only one answer comes back, and token matches the one message that was requested. For next, two quick taps with a correct code give two verifySmsCode calls today and can give two onVerifySuccess calls; afterwards there is one of each.

I keep one boolean per request, smsRequestPending and verifyRequestPending, set just before the request goes out and cleared first thing in both callbacks. The obvious alternative is to call page.setSmsButtonEnabled(false) at the tap and enable the button again on failure. That would tie the fix to whatever the page does when the button changes state, possibly a countdown, and it offers nothing for the next button. A single shared flag would be simpler, but it would block next while a fresh SMS is being requested, even when the user already has a code to submit, so the two stay independent.

Clearing the flag before anything else in the callback matters: after a failure, a rejected code or a null response the user must be able to try again at once, and the page may react to onVerifySuccess straight away. The pending check sits after the analytics and the connectivity check, so repeat taps are still counted and an offline tap still gets its network message. An ignored tap shows nothing, which seems right because the first answer is on its way. The flags live in the presenter instance, and both VerifyIdFragment and VerifyTelFragment construct their own, so a new presenter starts with both clear. It still has to be checked that a cancelled request also reaches one of the two callbacks; otherwise that button would stay silent for the life of the presenter.

A test should hold back the first answer, call sendSms twice and expect one request, then deliver a failure and expect the next call to go out. The same pair belongs on submitPhone, together with a case where a null response frees the button. One more should show that submitPhone still sends while an SMS request is pending.

@@ -42,6 +42,17 @@
      */
     public String token = "";
 
+    /**
+     * True from the moment an SMS request goes out until it is answered or fails. Each answer
+     * replaces the token, so only one request may be under way at a time.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
+     * True from the moment a code is submitted until the check is answered or fails.
+     */
+    private boolean verifyRequestPending = false;
+
 
     public BindPhoneVerifyPresenter(Activity activity, BindPhoneView page) {
         this.activity = activity;
@@ -51,7 +62,8 @@
 
     /**
      * Both analytics events are recorded before the connectivity check, so a tap made while
-     * offline is still counted.
+     * offline is still counted. A tap made while an earlier SMS request is unanswered is counted
+     * too, but sends nothing.
      */
     public final void sendSms() {
 
@@ -60,6 +72,10 @@
 
         if (!StringUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.show(activity, activity.getString(R.string.p_network_error));
+            return;
+        }
+
+        if (smsRequestPending) {
             return;
         }
 
@@ -80,17 +96,20 @@
             cardLimitToken = "";
         }
 
+        smsRequestPending = true;
         PayApi
                 .sendVerifySms(verifyType, idCode, idName, cardLimitToken)
                 .sendRequest(new HttpResponseListener<SmsResponse>() {
 
                     @Override
                     public void onFailure(Exception e) {
+                        smsRequestPending = false;
                         page.showTip(activity.getString(R.string.p_network_error));
                     }
 
                     @Override
                     public void onResponse(SmsResponse response) {
+                        smsRequestPending = false;
                         // Only the "SUC00000" code saves the token and disables the send button;
                         // any other code shows the server's message as a tip.
                         if (response != null) {
@@ -139,7 +158,8 @@
 
     /**
      * Records the next-button events before checking connectivity, then verifies the stored token
-     * together with the typed code. No loading indicator is shown around this request.
+     * together with the typed code. No loading indicator is shown around this request; further
+     * taps are counted but send nothing until it is answered.
      */
     public final void submitPhone() {
         Analytics.track("20", "verify_bind_phone", null, "next");
@@ -150,11 +170,17 @@
             return;
         }
 
+        if (verifyRequestPending) {
+            return;
+        }
+
+        verifyRequestPending = true;
         PayApi.verifySmsCode(token, page.getSmsCode())
                 .sendRequest(new HttpResponseListener<BindCardResult>() {
 
                     @Override
                     public void onFailure(Exception e) {
+                        verifyRequestPending = false;
                         // Failures show the network error; empty responses show an empty tip, with
                         // no message from the server.
                         page.showTip(activity.getString(R.string.p_network_error));
@@ -162,6 +188,7 @@
 
                     @Override
                     public void onResponse(BindCardResult response) {
+                        verifyRequestPending = false;
                         if (response != null) {
                             if ("SUC00000".equals(response.code)) {
                                 page.onVerifySuccess(response);
